The edge checks in PullRefreshRecyclerView are harder to follow than what they decide. Each one buries a short condition inside nested branches and placeholder variables, and the last-item check also fills a position array sized once and kept for the life of the view. If the grid's span count changes later, that array is too short or still holds positions from spans that are gone. Make the start, end and scroll range calculations read directly, and have the end check always reflect the current span count. All other results must stay the same.

The three calculations here each answer a small question: is the first child flush with the top, is the last adapter item on screen, and how much taller is the first child than the padded view. The answers are one comparison or one subtraction each, yet a reader has to unwind several levels of nesting to find them. That is the main thing I want to fix.

In isReadyForPullStart the only interesting line is the comparison of getTop with zero, and it sits under three conditions: the layout manager type, a positive child count and a non-null child. The failing outcome is then spelled twice, once inside the type check and once after it. Both return false, so the distinction carries no information.

isLastItemVisible opens with the same fetch, instanceof and cast. It then keeps two counts in locals, loops over positions by index, and finally has an if that returns true ahead of a fallback that returns false. The loop has a branch that assigns when the running value is negative and takes the maximum otherwise. Since a span showing nothing reports -1 and the running value also starts at -1, that branch does nothing that a plain maximum would not do.

The arrayPos field is more than a matter of style. It is created from getSpanCount the first time the check runs and is never resized. findLastVisibleItemPositions requires an array at least as long as the span count, so if the grid later gains spans, the library rejects the old array with an IllegalArgumentException.

Losing spans is quieter and arguably worse. Take 20 items in three spans, scrolled to the end, so the array holds {17, 18, 19}. The grid then goes to two spans and is scrolled back up, where the last visible positions are 3 and 4. The library writes only the first two slots, leaving {3, 4, 19}. The maximum is 19, which meets 20 - 1, so the present code claims the last item is visible near the top of the list. Reading a fresh array gives {3, 4}, a maximum of 4, and the correct answer of false.

I considered keeping the field and reallocating when its length differs from the span count. That repairs the same cases, but it retains mutable state whose only purpose is to avoid allocating a handful of ints, and it adds yet another condition to a method I am trying to flatten. findLastVisibleItemPositions already accepts null and returns a new array of the right size, which is the simpler use of that API. The check probably runs during touch handling, so there is a small allocation per call, but an array with one int per span is a price I accept for having nothing to go stale.

For the repeated type test I want one private method that returns the staggered grid or null. Both edge checks can then start with a guard and carry on with a typed variable. instanceof is false for null, so a recycler with no layout manager still ends in false, exactly like one with a different kind of layout manager. I prefer this to repeating the cast in two guards, because the rule that only staggered grids are supported then lives in one place.

With that in place, the start check refuses when there is no grid or no attached child, and otherwise returns whether the first child exists and has a top of exactly zero. I keep the explicit child count test instead of leaning on what getChildAt does for an index with no child. I also keep the null test on the child, since it guards the getTop call today. A first child with top 0 gives true; one scrolled to -40 gives false, and both match the present answers.

The end check gets the same guard, followed by a single comparison against the item count minus one. The guard has to remain, because an empty adapter would otherwise compare -1 with 0 - 1 and match. For 10 items with spans ending at {8, 9}, the maximum is 9 and the result is true, as now. For spans {-1, 7} with the same 10 items, the maximum is 7 and the result is false, also as now.

Taking the maximum is worth its own small static method, because it is the only loop involved and its name says what the number means. I start from RecyclerView.NO_POSITION, which is -1, so a grid whose spans all show nothing still yields -1. A stream would be shorter, but on Android it depends on the API level or on desugaring, and I have no reason to take on that question for a three-line loop.

One ordering detail shifts: today the positions are requested before the child count is consulted, and afterwards a grid with no children returns false without asking for them. The query only reads layout state, so the sole observable difference is that an empty grid whose span count has grown no longer runs into the length check. That falls within the outcome I am after.

getScrollRange suffers from a milder version of the same shape: a zero placeholder that is overwritten inside a branch and returned at the bottom. Returning zero at once for a view with no children leaves the real formula as the last statement. Naming the padded inner height also removes the parenthesised double subtraction. A 1200px child in a 1000px view with 20px and 30px of padding still gives 1200 - 950 = 250, and a 600px child still clamps to zero.

The public surface does not move: isLastItemVisible keeps its signature, and isFirstItemVisible keeps returning false, which looks odd but is a question of behaviour and not of how the code reads. The class comment does need attention, because it tells the reader that the position buffer is kept between calls, and that stops being true. I want it to state that positions are read anew each time.

A test should pin down the end check across a span count change in both directions: growing from two to three spans must not throw, and shrinking from three to two after reaching the end must report false once scrolled away from it. Alongside that, I would cover an empty staggered grid answering false for both edges, a linear layout manager answering false for both, and a first child at top 0 against one slightly above it. Those cases hold the flattened conditions to the answers they give today.

@@ -3,7 +3,8 @@
  * asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin at either edge, and both
  * answer false for any other layout manager. The inner recycler view hands each overscroll,
  * together with a scroll range it computes itself, to OverscrollHelper so the container can react
- * at the edges. The per-span position buffer is kept between calls to isLastItemVisible.
+ * at the edges. The last visible position of each span is read anew on every call to
+ * isLastItemVisible, so a changed span count is always respected.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,12 +22,6 @@
  * 自定义{@link PullToRefreshBase}，增加上拉加载更多
  */
 public class PullRefreshRecyclerView extends PullToRefreshBase<PullRefreshRecyclerView.InternalRecyclerView> {
-
-    /**
-     * Buffer for each span's last visible position, reused across calls and sized to the span
-     * count on first use.
-     */
-    private int[] arrayPos = null;
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -57,24 +52,16 @@
     @Override
     protected boolean isReadyForPullStart() {
         // StaggeredGridLayoutManager 判断是否滑到了顶部
-        RecyclerView recyclerView = getRefreshableView();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-            // With no attached children the list never counts as at the top, so an empty list
-            // cannot start a pull-down.
-            if (gridLayoutManager.getChildCount() > 0) {
-                View firstVisibleChild = gridLayoutManager.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    // The top is reached only when the first attached child's top edge sits
-                    // exactly at zero; a child scrolled partly out has a negative top.
-                    return firstVisibleChild.getTop() == 0;
-                }
-            }
+        StaggeredGridLayoutManager gridLayoutManager = findStaggeredGridLayoutManager();
+        // With no attached children the list never counts as at the top, so an empty list
+        // cannot start a pull-down.
+        if (gridLayoutManager == null || gridLayoutManager.getChildCount() == 0) {
             return false;
         }
-        return false;
+        // The top is reached only when the first attached child's top edge sits exactly at zero;
+        // a child scrolled partly out has a negative top.
+        View firstVisibleChild = gridLayoutManager.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() == 0;
     }
 
     @Override
@@ -86,42 +73,44 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the recycler's layout manager if it is a staggered grid, or null if it is of any
+     * other kind or not set.
+     */
+    private StaggeredGridLayoutManager findStaggeredGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) layoutManager : null;
+    }
+
     public boolean isFirstItemVisible() {
         return false;
     }
 
     public boolean isLastItemVisible() {
-        RecyclerView recyclerView = getRefreshableView();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (arrayPos == null) {
-                arrayPos = new int[gridLayoutManager.getSpanCount()];
-            }
-            // StaggeredGridLayoutManager 最后一个可见的ITEM是否为最后一个ITEM
-            int visibleItemCount = gridLayoutManager.getChildCount();
-            int totalItemCount = gridLayoutManager.getItemCount();
-            // Fills one slot per span with that span's last visible adapter position, which is -1
-            // for a span showing nothing.
-            gridLayoutManager.findLastVisibleItemPositions(arrayPos);
-            int lastVisiblePosition = -1;
-            // Takes the largest position across spans. For spans {-1, 7} the first pass stores -1,
-            // and the second replaces it with 7 because the stored value is still negative.
-            for (int i = 0; i < arrayPos.length; i++) {
-                if (lastVisiblePosition < 0) {
-                    lastVisiblePosition = arrayPos[i];
-                } else {
-                    lastVisiblePosition = Math.max(lastVisiblePosition, arrayPos[i]);
-                }
-            }
-            // The child-count check stops an empty adapter from matching, where -1 >= 0 - 1 would
-            // otherwise hold. With 10 items and spans ending at {8, 9}, the maximum 9 reaches 10 -
-            // 1, so the end counts as visible.
-            if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1) {
-                return true;
-            }
+        StaggeredGridLayoutManager gridLayoutManager = findStaggeredGridLayoutManager();
+        // The child-count check stops an empty adapter from matching, where -1 >= 0 - 1 would
+        // otherwise hold.
+        if (gridLayoutManager == null || gridLayoutManager.getChildCount() == 0) {
+            return false;
         }
-        return false;
+        // StaggeredGridLayoutManager 最后一个可见的ITEM是否为最后一个ITEM
+        // With 10 items and spans ending at {8, 9}, the maximum 9 reaches 10 - 1, so the end
+        // counts as visible.
+        return findLastVisiblePosition(gridLayoutManager) >= gridLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the largest last visible adapter position across all spans. A span showing nothing
+     * reports -1, so the result is -1 only when every span is empty.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager gridLayoutManager) {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        // Passing null makes the layout manager allocate an array for its current span count.
+        for (int spanPosition : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, spanPosition);
+        }
+        return lastVisiblePosition;
     }
 
     public final class InternalRecyclerView extends InnerRecyclerView {
@@ -131,16 +120,14 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
+            if (getChildCount() == 0) {
+                return 0;
+            }
             // The range is how far the first child's height exceeds the padded inner height,
             // clamped at zero. A 1200px child in a 1000px view with 20px top and 30px bottom
             // padding gives 1200 - 950 = 250.
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, getChildAt(0).getHeight() - innerHeight);
         }
 
         @Override
